The image picker helper can only ever pick one image, with the camera tile always shown. Screens that want several photos, or that must hide the camera, cannot use it. Every caller also has to know the bare request code 4097 and dig the chosen paths out of the result intent by itself.

I'd like the picker to accept a maximum number of images and a camera on/off choice. Callers should get a named request code and a simple way to read the picked paths back from onActivityResult. Existing single-image calls must behave exactly as they do today.

Today pickImages builds an intent for MultiImageSelectorActivity and fills it with fixed values. It puts true under "show_camera", 1 under "max_select_count" and 0 under "select_count_mode". When the caller's list is non-empty, it also puts that list under "default_list". It then casts the context to Activity and calls startActivityForResult with the literal 4097. The only thing a caller can influence is the preselected list. The helper therefore serves exactly one use case: a single image, camera allowed. Any screen that wants, say, up to six photos for a post would have to bypass the helper and duplicate the extras. That is the awkwardness worth fixing, because this class exists to be the one place that knows how each screen is started.

The result side has the same problem. The doc comment tells callers that images come back under request code 4097 and that they must match it, but nothing in the class names that number. Every activity that uses the picker must therefore repeat the literal in its onActivityResult. It must also know which extra holds the chosen paths and remember to check the result code and a possibly null intent. I want to give that number a name and offer one small reader for the result, so the contract lives next to the code that starts the picker.

The shape I settle on keeps the existing two-argument pickImages as a thin wrapper. It calls a new four-argument overload with a maximum count of 1 and the camera shown. Those are precisely the values the current body hardcodes, so existing calls produce the same intent as before. The overload takes the maximum count and the camera flag. It derives the selection mode from the count: single mode when the count is 1, multi mode when it is larger.

I considered exposing the mode as a third parameter instead of deriving it. A mode of single with a count of five, or multi with a count of one, is either meaningless or confusing, though. Letting callers express both independently only invites inconsistent combinations. Deriving the mode from the count leaves one knob that says what the caller means. The single-image default still maps to mode 0, exactly the value sent today.

A count below 1 makes no sense for a picker. Passing 0 or a negative number through would probably open a picker in which nothing can be chosen. I reject such counts with an IllegalArgumentException that names the value, so the mistake surfaces at the call site rather than as a broken screen. This only affects the new overload. The old two-argument form always passes 1 and can never hit it.

The extra keys and the mode values stay exactly as they are now: "show_camera", "max_select_count", "select_count_mode" and "default_list", with 0 and 1 as modes. These are what the picker activity reads, so they are part of its protocol and must not change. I move them into private constants because the new overload and the result reader now both refer to picker keys. Named constants keep the two sides from drifting apart. The original Chinese comments above each extra stay in place.

The request code becomes a public constant, REQUEST_PICK_IMAGES, with the value 4097. It has to be public, because the whole point is that activities compare against it in onActivityResult. Keeping the value unchanged matters too. Any activity that already compares against the literal 4097 keeps working without modification.

For reading the result I add getPickedImages(requestCode, resultCode, data). It takes the three arguments onActivityResult receives, so a caller can pass them straight through. If the request code is not REQUEST_PICK_IMAGES, or the result is not Activity.RESULT_OK, or the intent is null, it returns an empty list. Otherwise it reads the string array list the picker returns under "select_result", and returns an empty list if that extra is missing.

That key is, as far as I know, the one the selector library uses for its result. It still has to be checked against the library's own constant before this ships. I chose an empty list over null so callers can loop over the result without another check; a cancelled pick simply yields nothing to iterate. Activity is already imported for the cast, and ArrayList is already imported, so no new imports are needed.

Two examples make the behaviour concrete. Suppose a caller does pickImages(activity, null) today. The intent carries show_camera true, max_select_count 1 and select_count_mode 0, has no default_list, and starts with request code 4097. Under the new lines the same call goes through the wrapper to pickImages(activity, null, 1, true), which yields exactly those extras and the same request code 4097. Now suppose pickImages(activity, previous, 6, false), where previous holds two paths. That is impossible today. Under the new lines it sends show_camera false, max_select_count 6, select_count_mode 1 and default_list with the two paths. The result then returns under 4097.

On the way back, getPickedImages(4097, RESULT_OK, data) returns the paths when data holds them under "select_result". A cancelled pick arrives as (4097, RESULT_CANCELED, null) and returns an empty list. A result for some unrelated request code also returns an empty list. An activity that starts several things for results can therefore call it unconditionally.

One edge case I deliberately leave alone is a preselected list longer than the maximum count. Trimming it would be tempting, but it would change what the existing single-image path sends whenever a caller happens to pass more than one preselected entry today. I pass the list through as given, just as the current code does, and leave enforcement to the picker. The non-empty check on the list also stays exactly as it is, so an empty list still opens the picker with nothing preselected.

The doc comments need mending along with the code. The comment that now sits on the four-argument overload keeps the warning about the Activity cast and the ClassCastException, since that is still true. It now refers to REQUEST_PICK_IMAGES and its value, explains how the count picks the mode, and mentions the exception for counts below 1. The two-argument method gets a short comment stating what it defaults to. The class-level comment says the picker builds its intent directly, which remains true. I extend it to note that the picker can take one image or several and that the result can be read back through the new helper, so the overview matches the class.

A test should pin down several things. The two-argument call must produce an intent whose extras equal the present ones exactly, and must start with 4097. A count of 1 must map to mode 0 and a larger count to mode 1. The camera flag must be passed through unchanged. A count of 0 must throw. On the reading side, getPickedImages must return an empty list for a wrong request code, a non-OK result code, a null intent and an intent without the result extra. For a well-formed OK result it must return the provided paths in order. Those cases cover both the compatibility promise and the new options.

@@ -4,7 +4,8 @@
  * the topic, grandstand and apply screens. They then pass it to launchActivity, which builds an
  * explicit intent. The variants that take a Bundle let callers add their own keys. The image
  * picker, photo viewer and store link build their intents directly, and the last two methods query
- * ActivityManager instead of starting anything.
+ * ActivityManager instead of starting anything. The picker can take one image or several, and
+ * getPickedImages reads its result back in onActivityResult.
  */
 package com.eldatia.open.common.utils;
 
@@ -34,6 +35,20 @@
 public class OPActivityManager {
 
     /**
+     * Request code under which the image picker returns its result to onActivityResult.
+     */
+    public static final int REQUEST_PICK_IMAGES = 4097;
+
+    // Extras and modes read by MultiImageSelectorActivity, and the extra holding its result
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_MODE = "select_count_mode";
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String EXTRA_RESULT = "select_result";
+    private static final int SELECT_MODE_SINGLE = 0;
+    private static final int SELECT_MODE_MULTI = 1;
+
+    /**
      * Puts the id under "user_id", the same key the feed and deep-link screens use in bundles they
      * pass to startProfile.
      */
@@ -82,25 +97,53 @@
     }
 
     /**
+     * Starts the picker for a single image with the camera shown; the same as
+     * pickImages(context, selected, 1, true).
+     */
+    public static void pickImages(Context context, ArrayList selected) {
+        pickImages(context, selected, 1, true);
+    }
+
+    /**
      * Starts the picker for a result, so context must be an Activity or the cast below throws
      * ClassCastException. The chosen images return to that Activity's onActivityResult under
-     * request code 4097, which the caller must match. selected holds earlier choices to preselect.
-     */
-    public static void pickImages(Context context, ArrayList selected) {
+     * REQUEST_PICK_IMAGES (4097), which the caller must match; getPickedImages reads them back.
+     * A maxCount of 1 opens the picker in single mode, larger values in multi mode, and values
+     * below 1 throw IllegalArgumentException. showCamera decides whether the camera is offered.
+     * selected holds earlier choices to preselect.
+     */
+    public static void pickImages(Context context, ArrayList selected, int maxCount,
+                                  boolean showCamera) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
-        intent.putExtra("show_camera", true);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
         // 选择模式
-        intent.putExtra("select_count_mode", 0);
+        intent.putExtra(EXTRA_SELECT_MODE, maxCount > 1 ? SELECT_MODE_MULTI : SELECT_MODE_SINGLE);
         // 默认选择
         if (selected != null && selected.size() > 0) {
             // A null or empty list is skipped, so the picker opens with nothing preselected.
-            intent.putExtra("default_list", selected);
-        }
-
-        ((Activity) context).startActivityForResult(intent, 4097);
+            intent.putExtra(EXTRA_DEFAULT_LIST, selected);
+        }
+
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Reads the image paths the picker returned. Pass the arguments of onActivityResult as they
+     * are. Returns an empty list when the result belongs to another request, was not RESULT_OK,
+     * has no intent or carries no paths, so callers can iterate without further checks.
+     */
+    public static ArrayList<String> getPickedImages(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     /**
